In the category tab row, the "all" tab and the tabs for each category are built by separate copies of the same setup code, so a change to the tab's look can easily reach one and miss the other. Define that setup once, with displayed tabs unchanged.

In `bind`, the "all" tab and the category tabs go through the same four steps: create a tab, inflate `R.layout.item_tab_category_product` into it, set its text and unselected background, and add it to the `TabLayout`. Only the text differs, being `getString(R.string.all)` in one case and `it.catName` in the other. The steps are nevertheless written out twice, and the loop reuses a mutable `tab` variable that is first assigned for the "all" tab. Someone who changes the layout or the background has to remember both copies, otherwise the first tab looks different from the rest.

I move the steps into a private `TabLayout` extension inside the view holder, which takes the title as its only parameter. The code in `bind` already runs with the `TabLayout` as receiver, so each call needs nothing but the title. I could instead build one list of titles and loop over it, but that would hide the fact that position 0 is special, which the existing comment explains. With two separate calls, that comment still sits directly above the code it describes.

The order inside the helper has to stay as it is: custom view first, then text, then background, and `addTab` last, so that a tab is fully prepared before the `TabLayout` receives it. I declare the title as `CharSequence?`, because that is what the tab's `text` property accepts, and a null `catName` therefore behaves as it does today. The binder's constructor is not touched, so the fragment that passes `listener` is unaffected.

For categories named "Shoes" and "Bags", the present lines add three tabs: the "all" text at position 0, "Shoes" at 1 and "Bags" at 2. The new lines give the same three tabs in the same order. With an empty `listCategories`, both versions add only the "all" tab. A test should pin down the tab count, the text at each position, and that every tab has a custom view.

@@ -81,20 +81,9 @@
                 }
                 // Position 0 is the "all" tab, so the category at index i of listCategories sits
                 // at tab position i + 1.
-                var tab = newTab().apply {
-                    setCustomView(R.layout.item_tab_category_product)
-                    this.text = getString(R.string.all)
-                    this.customView?.background = createBackgroundUnSelected()
-                }
-                this.addTab(tab)
+                addCategoryTab(getString(R.string.all))
                 item.listCategories.forEach {
-                    tab = this.newTab()
-                    tab.apply {
-                        setCustomView(R.layout.item_tab_category_product)
-                        this.text = it.catName
-                        this.customView?.background = createBackgroundUnSelected()
-                    }
-                    this.addTab(tab)
+                    addCategoryTab(it.catName)
                 }
             }.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -125,6 +114,17 @@
         }
 
         /**
+         * Appends a tab with the custom layout, the given title and the unselected background.
+         */
+        private fun TabLayout.addCategoryTab(title: CharSequence?) {
+            addTab(newTab().apply {
+                setCustomView(R.layout.item_tab_category_product)
+                this.text = title
+                this.customView?.background = createBackgroundUnSelected()
+            })
+        }
+
+        /**
          * Looks up the android.R.id.text1 view inside the custom tab layout; if it is absent, only
          * the background changes.
          */
